Share work handed to the background pool slows down the UI it is meant to keep free. The pool's threads run at the same priority as the main thread, so image work for a share competes with drawing while a progress dialog animates. A task started from the main thread also has its pre-execute hook queued instead of run, which costs a trip through the message queue and can put the dialog up after the work has begun. The pool and handler are also set up lazily without any protection, so simultaneous first uses can create more than one pool. Background work should yield to the UI, the pre-execute hook should run before the work when execute is called on the main thread, and first use should be safe from any thread.

Every share goes through this class. `execute` posts `onPreExecute` to the main Handler, hands `doInBackground` to a pool made by `Executors.newFixedThreadPool(5)`, and posts `onResult` back when the work finishes. Many handler classes in the program also call `runOnMainThread` to report errors or start the platform SDK, so both `executeInBackground` and `runOnMainThread` sit on the path of every share.

The first cost is thread priority. `newFixedThreadPool(5)` uses the default thread factory, which creates plain threads at normal priority and does nothing about Android's scheduling groups. Android gives them the same nice value as the main thread. Work done in `doInBackground` for a share, probably bitmap decoding and compression going by the `BitmapUtils` dependency, then takes CPU time from the main thread while `DialogBackgroundTask` shows its dialog. The usual Android fix is to lower each worker to `Process.THREAD_PRIORITY_BACKGROUND` when it starts. I do this in a small `ThreadFactory` that wraps the pool's worker runnable, sets the priority on the worker thread itself, and then runs it. I set the priority inside the thread, not on the `Thread` object, because `Process.setThreadPriority(int)` acts on the calling thread. The factory names its threads with a counter and keeps them non-daemon, as the default factory does, so shutdown behaviour is unchanged. Apart from the priority, only the thread names differ, and nothing should depend on those.

The second cost is the unconditional post of `onPreExecute`. When `execute` is called from the main thread, which is probably how the share manager starts its `DialogBackgroundTask`, the hook is queued behind whatever the looper already holds. Meanwhile a pool thread can pick up the task at once. So the dialog appears late, and the work may finish before the dialog even shows. The header comment says this outright. If the caller is already on the main looper, I call `onPreExecute` directly before submitting the task. The main thread saves a message round trip, and the hook is guaranteed to run before `doInBackground`. From any other thread the hook is still posted, because calling it there would touch views off the UI thread.

I could make `runOnMainThread` itself run the runnable inline when called on the main thread. That would be the general version of this fix, but I am not doing it. The handlers in the dingtalk, qq and wechat packages call it to report failures and to open the platform UI, and some of them may well rely on the call being deferred until the current frame or callback returns. Running those inline could re-enter listener code in the middle of a call. So `runOnMainThread` keeps its contract of always posting. Only `execute`, whose hook belongs to this class, gets the inline path, through a private `isMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`.

The third issue is the lazy creation of both statics. Today two threads that reach `executeInBackground` at the same moment can both see `executor == null`. Each then builds a five-thread pool, and one pool is lost without ever being shut down. The same race applies to `mainHandler`, which is cheap, but with no memory barrier a reader could see a partly published object. I make both fields `volatile` and use double-checked locking on one private lock object. After the first call, each call costs a single volatile read and no lock. The fields stay public and keep their names and types. Adding `volatile` does not change anything for code that reads or assigns them.

The edge cases follow from the new branch. If `onPreExecute` throws while running inline, `execute` now throws to its caller and the task is never submitted. Before, the same exception would have crashed the main looper a moment later while the work ran regardless. I think failing before any work starts is acceptable, and I leave it as it is. A task whose `execute` is called from a pool thread still has its hook posted, so `DialogBackgroundTask` never touches its dialog off the main thread. Calling `execute` twice still builds and submits a new runnable each time, so the comment on it stays true.

Here is an example. A `DialogBackgroundTask<Void>` is started from an activity callback on the main thread. Today the order can be: `doInBackground` starts on a pool thread, then the queued `onPreExecute` shows the dialog, then `onResult` dismisses it. The background work also runs at the same priority as rendering. With the change, `showDialog` runs before `executeInBackground` returns. The worker runs at background priority, and `onResult` is still posted through the handler as before. For a call such as `runOnMainThread(() -> doShareToQQ(params, listener))` nothing changes: it is posted to the main looper, and only the handler lookup is now safe to race.

The header comment has to change, because its statement that `onPreExecute` is queued and can run after `doInBackground` is no longer true from the main thread. I reword it for both cases and mention the background priority. The comment on `executeInBackground` also gains a line about thread safety and priority. The new code needs imports for `android.os.Process`, `ThreadFactory` and `AtomicInteger`. The single-type import of `android.os.Process` shadows `java.lang.Process` in this file, which is the usual Android practice and harmless here.

A test should pin down three things. First, when `execute` is called on the main looper, for example under Robolectric with a paused looper, `onPreExecute` has already run when `execute` returns, before the looper is idled. Second, when it is called from a worker thread, `onPreExecute` runs only once the main looper is idled. Third, concurrent first calls to `executeInBackground` from several threads leave exactly one executor in the static field, and a probe task reports `THREAD_PRIORITY_BACKGROUND` from `Process.getThreadPriority(Process.myTid())`.

@@ -2,9 +2,10 @@
  * Runs BackgroundTask work on a fixed pool of five threads and posts its hooks to a Handler on the
  * main Looper, creating both on first use and sharing them statically. execute posts onPreExecute
  * to the main thread, submits doInBackground to the pool, then posts onResult with the result.
- * Because onPreExecute is queued rather than run at once, it can run after doInBackground has
- * started. DialogBackgroundTask shows its dialog before the work and dismisses it when the result
- * arrives.
+ * When execute is called on the main thread, onPreExecute runs at once, before the work is
+ * submitted; from any other thread it is queued and can run after doInBackground has started.
+ * Pool threads run at background priority so share work yields to the UI. DialogBackgroundTask
+ * shows its dialog before the work and dismisses it when the result arrives.
  */
 package app.share.core;
 
@@ -12,17 +13,22 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import app.bitmap.util.BitmapUtils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareThreads {
 
-    public static Handler mainHandler;
+    public static volatile Handler mainHandler;
 
-    public static ExecutorService executor;
+    public static volatile ExecutorService executor;
+
+    private static final Object LOCK = new Object();
 
     public abstract static class BackgroundTask<Result> {
         public Runnable task;
@@ -35,7 +41,11 @@
 
             task = () -> runAndPostResult();
 
-            runOnMainThread(this::onPreExecute);
+            if (isMainThread()) {
+                onPreExecute();
+            } else {
+                runOnMainThread(this::onPreExecute);
+            }
             executeInBackground(task);
             return this;
         }
@@ -86,19 +96,54 @@
     }
 
     /**
-     * The pool is created on the first submission and reused by every later task.
+     * The pool is created once, on the first submission from any thread, and reused by every later
+     * task. Its threads run at background priority so share work does not compete with the main
+     * thread for CPU time.
      */
     public static void executeInBackground(Runnable runnable) {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(5);
+        ExecutorService service = executor;
+        if (service == null) {
+            synchronized (LOCK) {
+                service = executor;
+                if (service == null) {
+                    service = Executors.newFixedThreadPool(5, new BackgroundThreadFactory());
+                    executor = service;
+                }
+            }
         }
-        executor.execute(runnable);
+        service.execute(runnable);
     }
 
     public static void runOnMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (LOCK) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        mainHandler.post(runnable);
+        handler.post(runnable);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Runnable lowered = () -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            };
+            Thread thread = new Thread(lowered, "ShareThreads-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
     }
 }
